On the progress rejection screen, tapping 确认 in the toolbar sends the rejection straight away. One stray tap is enough to refuse someone's progress, and this screen offers no chance to back out. Please ask the user once more before anything is sent. The question should name the progress being refused, using the same name the toolbar shows. Agreeing sends exactly what is sent today. Declining sends nothing and leaves the filled-in form as it was. A form that is not accepted today should still stop before the question appears, and quick repeated taps must not pile up several questions.

Today the path from tap to request is a straight line. The class comment says it plainly: tapping the toolbar's 确认 runs save, save merges the form input into a payload with progress_uuid and approval_status "3", and then an "approval_progress" request goes out. In save itself the only thing between the merge and the request is the check that returns when c_json is null. Once the merge succeeds, the payload is logged and the request model is built at once.

That is thin protection for an action like this. The right-hand toolbar title is a small target in a corner, and the same word 确认 could just as well mean "done" on any other screen. A rejection lands in someone else's approval flow, and whether it can be taken back afterwards is up to the server, so I do not want to rely on that. A second, explicit question is the natural safeguard here.

The question belongs after the merge and not before it. A null result from the merge stops the request now, and it should keep doing so without bothering the user first: asking "are you sure" and then refusing the form would be the wrong order. So save keeps its null check and then hands the merged payload on to a confirming step, and the sending part moves into a method of its own that runs only when the user agrees.

I considered asking in the click handler, before save is called at all. It would be a smaller change, but it gives exactly that bad order, and the user could confirm something that then goes nowhere. I also considered making the toolbar need two taps within a short time. That is hard to discover, and it leaves no room to say what is being refused. A platform AlertDialog does both jobs and needs only two imports.

The dialog should name the progress. The toolbar starts out with "工程进度", and the bottom click listener that opens this screen passes either "合同进度" or "工程进度" as the title, depending on the category. I take the passed title when it is not empty and fall back to the toolbar's default otherwise. To keep the two from drifting apart, the default text becomes one constant that both the toolbar and the question use. The text the toolbar starts with does not change.

Take a form that merges properly, opened with the title "合同进度". Under the present lines, one tap on 确认 gets past the null check, logs the payload and goes on to the request. Under the new lines, the same tap shows "确定要拒绝合同进度的申请吗？" with 取消 and 确认. Pressing 确认 there logs the payload and sends it; pressing 取消 closes the dialog and does nothing more. The payload is the very object that the merge returned, so its contents are the same as before.

Now take an empty title and a form the merge turns down. Today the null result returns early and nothing is sent. With the new lines the same return happens before the dialog is reached, so no question appears. If the form is then corrected and the title is still empty, the question reads "确定要拒绝工程进度的申请吗？", since the fallback is used.

Quick double taps need some thought. The first tap opens the dialog, but a second tap may already be on its way before the dialog window takes over the touches. Without a guard, two dialogs would stack up, and agreeing in both would send the rejection twice. So I keep a reference to the dialog and return early while it is still showing. The merge does run again on that second tap, but it runs on every tap today as well, so nothing new happens there.

Keeping the merged payload while the dialog is open is safe as far as stale input goes. The dialog covers the form and takes the input, so the user cannot change a field between the merge and the answer. If they decline, correct something and tap again, the merge runs afresh and the new payload goes into a new dialog. Nothing from the declined attempt is kept for the next one.

An open dialog also ties itself to the activity's window. If the activity is destroyed while the question is up, for instance on a rotation, the window would leak. I therefore dismiss the dialog in onDestroy, before the call to super. Dismissing it does not run the 确认 listener, so nothing is sent that way. The user has to tap the toolbar again after a rotation, which I accept: for a rejection, forgetting a half-asked question is better than restoring one.

What I leave alone matters too. How the request model is filled and how the reply is handled stay where they are, only behind the confirmed path. After the user agrees, a further tap in the toolbar while the request is still running asks again and could send again. Today such a tap sends without any question, so this is no worse, and the callback probably deals with leaving the screen. The class comment has to change, because it describes the request as following directly from save.

A test should pin down a few things. A valid form and one tap produce a dialog and no request. 确认 in the dialog produces exactly one request with progress_uuid and approval_status "3" in it, and 取消 produces none. A merge that returns null shows no dialog. Two taps in a row leave a single dialog. The message should be checked once with "合同进度" passed in and once with an empty title, and destroying the activity with the question open should neither send anything nor leave the window behind.

@@ -2,13 +2,16 @@
  * Shows a confirmation form for rejecting a progress approval. onCreate reads uuid, title and type
  * from the intent, shows a prompt, builds the form from a configuration loaded by
  * StringUtils.getConfigJson, and hides the bottom bar. Tapping the toolbar's 确认 runs save. save
- * merges the form input into a payload holding progress_uuid and approval_status "3", then sends
+ * merges the form input into a payload holding progress_uuid and approval_status "3", then asks
+ * for confirmation in a dialog that names the progress. Only the dialog's 确认 sends the payload, as
  * an "approval_progress" request through RequestQueue, with WorkProgressDenyCallback handling the
  * reply.
  */
 package com.melmetro.uservices.mvp.work.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,16 @@
 public class WorkProgressDenyActivity extends BaseActivity {
 
 
+    /**
+     * Shown in the toolbar and in the confirmation when the caller passed no title.
+     */
+    private static final String DEFAULT_TITLE = "工程进度";
+
+    /**
+     * The question asked before the rejection is sent, or null when it has not been asked yet.
+     */
+    private AlertDialog confirmDialog;
+
     private BFMViewAdapter adapter;
     private RecyclerView bfm_rv;
     private LinearLayout bottom_lv;
@@ -57,7 +70,7 @@
     @Override
     protected void initToolbar(ToolbarHelper mToolbarHelper) {
         this.mToolbarHelper = mToolbarHelper;
-        mToolbarHelper.setTitle("工程进度");
+        mToolbarHelper.setTitle(DEFAULT_TITLE);
         mToolbarHelper.setRightTitle("确认");
     }
 
@@ -103,6 +116,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity. Dismissing it sends
+        // nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The arguments are in the order type, uuid, title, which differs from the order of the
      * extras.
@@ -139,6 +163,41 @@
         if (c_json == null) {
             return;
         }
+        confirmDeny(c_json);
+    }
+
+    /**
+     * Asks once more before the rejection goes out. Only the dialog's 确认 sends the payload;
+     * leaving the dialog in any other way returns to the form as it was.
+     */
+    private void confirmDeny(final com.alibaba.fastjson.JSONObject payload) {
+        // A second quick tap on the toolbar must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要拒绝" + getProgressName() + "的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeny(payload);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The same name that the toolbar shows.
+     */
+    private String getProgressName() {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Sends the merged payload after the user has confirmed the rejection.
+     */
+    private void sendDeny(com.alibaba.fastjson.JSONObject c_json) {
         com.socks.library.KLog.b(com.alibaba.fastjson.JSON.toJSONString(c_json));
         // Unlike the product save, this request carries no uuid or domain id; only the payload
         // identifies the progress.
